The cache map records downloaded tracks, but nothing can remove them. There is a delete listener, yet nothing in the map ever calls it. The only operations are add, update, load and save, so downloaded files pile up in the music directory for as long as the app is installed. A record whose file is gone is only ever forgotten by hand.

Users need ways to free storage:
- delete one cached track, by URL or by file name
- clear the whole cache
- keep the cache under a byte limit by dropping the oldest finished downloads
- clean out files that no record points to

Downloads still running must never be deleted, and the registered delete listener must hear about every attempt.

Today the map is a plain store. A record is created the first time any setter touches a key through the private put helper, and nothing ever removes one except replacement in mergeFrom. The class declares a DeleteListener whose callback takes the source, the path and a status. The service installs one both on new maps and on loaded ones. Yet no method in this class ever invokes it. The hook for deletion exists, but the deletion itself does not. Every track fetched through getDownloadPath stays under the directory from getDirectory for good.

What I want is a small family of deletion operations that live where the records live, because only the map knows which path belongs to which URL. The first is removal of a single download. The first is removal of a single download. Its argument should accept the same two forms that getCachedPath already accepts: a URL used as a key, or the bare file name of a cached file. That symmetry matters because player code that only holds a file name should be able to delete by it, just as it can look the file up by it today.

To support the file-name form I need a lookup from a name back to a key. CacheItem already carries a fileName, set both by setPath and by load from the last segment of the path. So a private findKey that first tries the key directly, then scans the records for a matching fileName, is enough. It runs under the map's lock, like put. If nothing matches and the argument is a bare name without any slash, it names a loose file in the download directory. Anything else, such as an unknown URL or an absolute path, deletes nothing.

The removal has to respect the locking pattern the file already uses. The setters change the map inside synchronized (this) and only then call changed, outside the lock, so listener code never runs while the map is held. I follow the same shape. Under the lock I find the record, remember its path and take it out of the map. Outside the lock I delete the file, call the delete listener with the original argument, the path and whether the file really went, and then call changed(key). Because the record is gone by then, changed reports getStatus(key) as NONE, which is exactly what a list of tracks should redraw.

A record with status DOWNLOADING must not be removed. The download code keeps calling setProgress and setComplete on the same key. Those would recreate an empty record through put and leave a half-written file with no owner. So for a running download the removal leaves the record in place, deletes nothing, and still tells the delete listener, with false, that the attempt failed. The path handed to the listener must never be null because the interface marks it @NonNull. I therefore fall back to "" when a record has no path yet, which can happen for a record that only ever had setStatus called on it.

Clearing is then a loop over a snapshot of keys taken under the lock, skipping running downloads so the listener is not flooded with refusals. I call the same removal for each key and count the files actually deleted. I prefer this to emptying the map in one go. It keeps one code path for deleting, listener calls and status notifications, and it re-checks each record's status at the moment of removal, in case a download starts between the snapshot and the loop.

For the size limit I need the total first. A getSize method sums File.length over every recorded path. A missing file contributes 0 because File.length returns 0 for one. Trimming then picks the records that are complete, not downloading and have a path. It orders them by the file's lastModified, oldest first, and removes them until the total is at or below the limit.

I read the modification times into a map before sorting rather than inside the comparator. A file touched during the sort would otherwise make the comparator inconsistent, and the sort can reject that. The comparison is written out by hand instead of with Long.compare, so it does not depend on a newer platform level.

The trimming loop checks size <= maxBytes before each removal, so a cache already within the limit deletes nothing. For each record it reads the file's length before removing it, and subtracts that length only when the removal reports an actual deletion.

An example: two finished records, the older file of 3,000,000 bytes and the newer of 2,000,000. trimToSize(4,000,000) starts at 5,000,000. That is above the limit, so the older one goes and the total becomes 2,000,000, which stops the loop. The method returns 1, the delete listener receives that URL with its path and true, and the status listener sees NONE for it. With the present code, the same two files stay forever, and the only way to get rid of them is outside the app.

A record whose file already vanished is handled quietly. Trimming still drops the record, because the removal takes it out of the map, but deleteFile returns false. So it is not counted and the running total is not reduced. That is correct, since its length was 0 anyway.

The last operation deletes orphans: files in the download directory that no record names. These appear when a cache file was lost or unreadable and load threw, or when records were replaced through mergeFrom. Here I list the directory and, for each regular file, check under the lock whether findKey matches its name. Only unmatched files are deleted, and the listener is told about each with the bare file name as the source.

I deliberately do not route orphans through the single removal. Between a snapshot and that call, a new download could have called setPath with the same name. findKey would then match and drop a fresh record. Checking each file at the moment of deletion narrows that window to the file system call itself. The shared EMPTY map has no records at all, so running orphan removal on it would wipe the whole directory. It therefore returns 0 immediately for EMPTY.

The class and listener comments need updating. The class comment should mention that the map now deletes the files it tracks. The listener gains a short description of its three arguments. Nothing that callers use changes: every existing method keeps its signature, results and locking, and the stored JSON format in save and load is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several behaviours:
- removal by key and by fileName both delete the file
- the status afterwards is NONE
- a DOWNLOADING record survives removal with false reported
- trimming stops at exactly the limit and prefers older files
- a missing file is dropped from the records without being counted
- orphan removal spares every recorded file and does nothing on EMPTY

@@ -13,14 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records of downloaded tracks, keyed by URL, and the file they are kept in.
+ * The map also deletes downloaded files: one at a time, all at once, down to a size
+ * limit, or those that no record points to.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every attempt to delete a downloaded file
+     * (from: the URL or file name asked for, path: the file, or "" when there is none,
+     * status: true if the file was deleted)
+     */
     public interface DeleteListener {
         void onDeleteResult(String from, @NonNull String path, boolean status);
     }
@@ -47,6 +58,22 @@
         return item;
     }
 
+    /**
+     * Find the key of a record; call with the lock held
+     *
+     * @param from A URL (cache key) or the file name of a cached file
+     * @return the key, or null when no record matches
+     */
+    private String findKey(String from) {
+        if (from == null || from.length() == 0) return null;
+        if (items.containsKey(from)) return from;
+        String name = new File(from).getName();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (name.equals(entry.getValue().fileName)) return entry.getKey();
+        }
+        return null;
+    }
+
     private void changed(String key) {
         AudioCacheControl.StatusListener listener = statusListener;
         if (listener != null) listener.onStatusChanged(key, getStatus(key));
@@ -101,6 +128,42 @@
     }
 
     /**
+     * Forget a download and delete its file. A running download is left alone.
+     *
+     * @param from A URL (cache key) or the file name of a cached file
+     * @return true if a file was deleted
+     */
+    public boolean remove(String from) {
+        String key;
+        String path;
+        boolean busy = false;
+        synchronized (this) {
+            key = findKey(from);
+            CacheItem item = key != null ? items.get(key) : null;
+            if (item != null) {
+                path = item.path != null ? item.path : "";
+                busy = item.status == CacheItem.Status.DOWNLOADING;
+                if (!busy) items.remove(key);
+            } else if (from != null && from.length() > 0 && !from.contains("/")) {
+                path = new File(getDirectory(), from).getPath();
+            } else {
+                path = "";
+            }
+        }
+        boolean deleted = !busy && deleteFile(path);
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleteResult(from, path, deleted);
+        if (key != null && !busy) changed(key);
+        return deleted;
+    }
+
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * @return true if the URL has a completely downloaded file
      */
     public synchronized boolean isCached(String key) {
@@ -113,6 +176,25 @@
      */
     public synchronized boolean isDownloaded(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Forget every download that is not running and delete its file
+     *
+     * @return the number of files deleted
+     */
+    public int clear() {
+        List<String> keys = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().status != CacheItem.Status.DOWNLOADING) keys.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key)) count++;
+        }
+        return count;
     }
 
     /**
@@ -141,6 +223,21 @@
     }
 
     /**
+     * @return the total size in bytes of the files that the records point to
+     */
+    public long getSize() {
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0) paths.add(item.path);
+            }
+        }
+        long size = 0;
+        for (String path : paths) size += new File(path).length();
+        return size;
+    }
+
+    /**
      * @return a path in the cache directory for the file of a URL
      */
     public String getDownloadPath(String from) {
@@ -152,12 +249,78 @@
     }
 
     /**
+     * Delete completely downloaded files, least recently written first, until the files
+     * of the records take no more than maxBytes. Running downloads are never deleted.
+     *
+     * @return the number of files deleted
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> times = new HashMap<>();
+        Map<String, File> files = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.complete && item.status != CacheItem.Status.DOWNLOADING
+                        && item.path != null && item.path.length() > 0) {
+                    files.put(entry.getKey(), new File(item.path));
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            times.put(entry.getKey(), entry.getValue().lastModified());
+        }
+        List<String> keys = new ArrayList<>(files.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = times.get(a), y = times.get(b);
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        long size = getSize();
+        int count = 0;
+        for (String key : keys) {
+            if (size <= maxBytes) break;
+            long length = files.get(key).length();
+            if (remove(key)) {
+                size -= length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the record of a URL, or an empty record when there is none
      */
     @NonNull
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Delete the files in the download directory that no record points to
+     * (does nothing on the EMPTY map)
+     *
+     * @return the number of files deleted
+     */
+    public int removeOrphans() {
+        if (this == EMPTY) return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            synchronized (this) {
+                if (findKey(file.getName()) != null) continue;
+            }
+            boolean deleted = file.delete();
+            if (deleted) count++;
+            DeleteListener listener = deleteListener;
+            if (listener != null) listener.onDeleteResult(file.getName(), file.getPath(), deleted);
+        }
+        return count;
     }
 
     /**
